With id 0 the dispatcher flushes every pending entry for any incoming message, whatever its what is. Only a what-1 message should trigger a flush. Other messages should be left to the Handler, as the NodeLink branch already does, so payloads are not sent early or swallowed.

For id 0, handleMessage never looks at msg.what. Every message delivered to a handler that uses this callback builds each pending, unreleased entry's payload until hasMessages(1) breaks the loop, clears pending, calls emitter.emit and returns true. The code does treat what 1 as the flush signal: inside the loop it checks handler.hasMessages(1) to decide whether a queued flush will pick up the remaining entries. So a message with any other what gets two wrong outcomes. It flushes at a moment nobody asked for, splitting events that should have gone out together in the next what-1 pass. And because it returns true, the message is marked handled and never reaches the Handler's own handleMessage.

The default branch already shows the intended convention: it acts only on the what values it knows and returns false for the rest. I mirror that in case 0 with a guard at the top of the branch. When msg.what is not 1 it returns false before touching the holder. I considered filtering inside the loop, but nothing in the loop depends on the message. A single early return is clearer, and it keeps the hasMessages(1) break logic exactly as it is. The header comment also has to say that the flush happens on what 1.

Take a holder with two pending entries. If a message with what 2 arrives today, both payloads are emitted, both entries lose pending, and the method returns true. With the guard, nothing is emitted, both entries stay pending, and handleMessage returns false. A later what-1 message then flushes both in one pass, just as it does now. A what-1 message behaves exactly as before, including the early break when another what-1 message is already queued.

Declaring dispatchHolder after the early return is still legal inside the switch case, and it does not clash with nodeLink in the default branch. A test should pin down both sides. A non-1 what on an id-0 dispatcher returns false and leaves pending entries untouched. A what-1 message emits each pending entry once and clears its pending flag.

@@ -1,7 +1,7 @@
 /*
  * Handler.Callback whose id picks the behavior: id 0 sends each pending DispatchEntry of a
- * DispatchHolder to its Emitter, and any other id runs one of four NodeLink callbacks chosen by
- * msg.what.
+ * DispatchHolder to its Emitter when msg.what is 1, and any other id runs one of four NodeLink
+ * callbacks chosen by msg.what.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
         Object obj = this.target;
         switch (b) {
             case 0:
+                // Only a what-1 message asks for a flush. Any other what returns false, as in the
+                // NodeLink case, so the message is left to the Handler's own handleMessage instead
+                // of sending pending payloads early.
+                if (msg.what != 1) {
+                    return false;
+                }
                 DispatchHolder dispatchHolder = (DispatchHolder) obj;
                 Emitter emitter = dispatchHolder.emitter;
                 for (DispatchEntry dispatchEntry : (CopyOnWriteArraySet<DispatchEntry>) dispatchHolder.entries) {
